The subscriptions screen reads the user's products and the user name only once, when its view is built. If the user leaves the app or switches to another screen and comes back, the list, the banner and the empty-state message still show the old data, even if the products have changed in the meantime. Also, once the "no subscriptions" message has been shown it never goes away. The screen should show the current products and user name whenever it returns to the foreground. The empty-state message should appear only while there really are no products.

Today onCreateView does all the data work in one pass. It assigns productListCompatible from NMSApplicationSettings.getProducts() right after inflating the layout. Later it makes the empty_subscription view VISIBLE if that list is null or empty, and builds a SubscriptionAdapter over the list for subListView. Finally it formats subscription_0 with BrinotorMobileServices.getUserName() into the banner TextView. Nothing ever runs that code again while the same view lives on.

That is a real gap for this screen. A fragment keeps its view when the activity is merely stopped and restarted, for example when the user switches apps and comes back. In that case onCreateView is not called again. The products and the user name shown are whatever they were at creation time, however much they have changed since. The empty-state handling has a second, smaller flaw: it only ever sets the view to VISIBLE. Even once the binding runs a second time, a list that has gained products would still sit under a visible "no subscriptions" message.

I want one private method that does the binding: read the products, set the empty-state visibility, set a fresh adapter and write the banner. onCreateView calls it once, and a return to the foreground calls it again. Building a new SubscriptionAdapter each time is how the file already hands products to the list. I only know that adapter through its constructor, so I do not reach for any update method it may or may not have. The views the binding touches need to be fields: emptyView, subscriptionText, and the listView that is already a field. The method can then run outside onCreateView.

The question is when to rebind. Doing it in onResume every time would read the products twice on the very first show, because onResume always follows onCreateView. Doing it only in onResume and dropping the onCreateView call would leave the view unbound between creation and resume. I prefer to keep the first binding where it is and add a productsStale flag. onStop sets it, and onResume rebinds only when it is set. onCreateView clears it, so a view rebuilt from the back stack, which runs onCreateView anyway, is not bound twice. A WarningDialogFragment shown over this screen does not stop the host fragment, so opening and closing the warning does not cause a reload. That matches the idea of "coming back" to the screen.

For the empty-state view I have to be careful about what "hidden" means. The present code never hides it, so whatever visibility the layout gives empty_subscription is the hidden state. That could be GONE or INVISIBLE, and the two differ in how the rest of the layout is spaced. Rather than pick one, I record the view's visibility right after inflation in emptyViewDefaultVisibility. When there are products, the view goes back to that value; when there are none, it becomes VISIBLE. The first binding therefore looks exactly as it does today. If the layout happens to declare the view visible, it stays visible in every case, also as today.

The null case stays as it is. getProducts() may return null, the empty check treats null as empty, and the adapter is still constructed with whatever came back, null included, exactly like the present code. The getActivity().getBaseContext() dereference also stays unchecked. The comment that explains it has to say the fragment must be hosted while products are bound, not only while the view is created. Both call sites run while the fragment is attached: onCreateView, and onResume after a stop. The comment about replacing the empty list created above moves into the new method and is reworded, since the ArrayList assignment it pointed at no longer sits directly above it.

Two examples show the difference. Say getProducts() returns an empty list when the screen opens. Today and afterwards alike, the empty-state view becomes VISIBLE and the list is empty. Now the user switches away, the settings gain three products, and the user returns. Today onStop and onResume pass without effect, so the screen still shows the empty-state message and no rows. With the new lines, onStop marks the data stale and onResume reads the three products, binds them and restores the empty view to its layout visibility. The opposite case: two products at first and none after the user comes back. Today the two stale rows stay. Afterwards the list is empty and the empty-state message shows.

The banner follows the same path. If getUserName() returns a different name after the user has signed in again elsewhere, the rebinding formats subscription_0 with the new name instead of keeping the old one.

Nothing that callers depend on changes. LoginDialogFragment constructs the fragment with the no-argument constructor. The account tests fetch it from the support fragment manager and cast it. kTag, the class name and the public surface are untouched, and the buttons, back() and onClickBottom behave as before. The only new overrides are onResume and onStop, and both call through to super first.

A test should pin down three things. A fragment created with an empty product list shows the empty-state view. After changing the stored products and moving the activity through stop and resume, the list's adapter holds the new products and the empty-state view has its layout visibility again. Resuming the first time after creation does not construct a second adapter, which can be checked by comparing the adapter instance before and after the first resume.

@@ -35,6 +35,12 @@
     private ListView listView;
     private ListView listViewNA;
     private Button warningButton;
+    private View emptyView;
+    private int emptyViewDefaultVisibility;
+    private TextView subscriptionText;
+
+    // Set once the screen has left the foreground, so the products are read again on return.
+    private boolean productsStale;
 
     private List<NMSBrinotorProduct> productListCompatible;
     private List<NMSBrinotorProduct> productListNotCompatible;
@@ -58,10 +64,6 @@
         productListNotCompatible = new ArrayList<>();
         View view = inflater.inflate(R.layout.dialog_fragment_subscriptions, container, false);
 
-        // Replaces the empty list created above; the result may be null, which the empty-state
-        // check below handles.
-        productListCompatible = NMSApplicationSettings.getProducts();
-
         this.doneButton = view.findViewById(R.id.sl_tb_sub_doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View subscriptionsView) {
@@ -79,20 +81,12 @@
             }
         });
 
-        /* Show the empty-state view when there are no products */
-        if (productListCompatible == null || productListCompatible.isEmpty())view.findViewById(R.id.empty_subscription).setVisibility(View.VISIBLE);
-
+        emptyView = view.findViewById(R.id.empty_subscription);
+        emptyViewDefaultVisibility = emptyView.getVisibility();
         listView = view.findViewById(R.id.subListView);
-        // getActivity is dereferenced without a check, so this needs the fragment to be hosted by
-        // an activity when the view is created.
-        SubscriptionAdapter adapter = new SubscriptionAdapter(this.getActivity().getBaseContext(), productListCompatible);
-        listView.setAdapter(adapter);
-
-        TextView subscriptionText = view.findViewById(R.id.subscriptionText);
-        String email = BrinotorMobileServices.getUserName();
-        // The user name fills the format argument of subscription_0.
-        String text = this.getResources().getString(R.string.subscription_0, email);
-        subscriptionText.setText(text);
+        subscriptionText = view.findViewById(R.id.subscriptionText);
+        bindProducts();
+        productsStale = false;
 
         warningButton = view.findViewById(R.id.sl_toolbarbottom_warningbutton);
 
@@ -108,6 +102,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just bound the products; only a
+        // return to this screen reads them again.
+        if (productsStale) {
+            productsStale = false;
+            bindProducts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        productsStale = true;
+    }
+
+    /**
+     * Reads the products and the user name and shows them in the list, the empty-state view and
+     * the banner. The empty-state view returns to its layout visibility when products appear.
+     */
+    private void bindProducts() {
+        // The result may be null, which the empty-state check handles.
+        productListCompatible = NMSApplicationSettings.getProducts();
+
+        /* Show the empty-state view only while there are no products */
+        boolean empty = productListCompatible == null || productListCompatible.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : emptyViewDefaultVisibility);
+
+        // getActivity is dereferenced without a check, so this needs the fragment to be hosted by
+        // an activity while the products are bound.
+        SubscriptionAdapter adapter = new SubscriptionAdapter(this.getActivity().getBaseContext(), productListCompatible);
+        listView.setAdapter(adapter);
+
+        String email = BrinotorMobileServices.getUserName();
+        // The user name fills the format argument of subscription_0.
+        String text = this.getResources().getString(R.string.subscription_0, email);
+        subscriptionText.setText(text);
+    }
+
     /**
      * With STYLE_NORMAL only the theme changes the dialog's look.
      */
